The wish list dialog always shows every entry of the array it is given, and there is no way to narrow it. A long wish list has to be scrolled by hand to find one title. The list should support type-to-filter: typing a fragment should show only the entries whose title contains it, ignoring case, and clearing the text should bring every entry back. The PDF export must still receive the complete wish list whatever is being shown. A row's id must keep pointing at the same entry while a filter is applied.

Today the adapter is a thin window over one fixed `ItemWishList[]`. `getCount` returns `list.length`, `getItem` indexes straight into `list`, and `getItemId` returns the row position. The comment beside it explains why: entries carry no id of their own. `getItems` returns the same array, and the dialog passes it to the PDF export. Every row the ListView asks for therefore maps one to one onto the array. The adapter does not implement `Filterable`, so the ListView's built-in text filtering cannot work on it, and nothing else can hide rows either.

The missing piece is a mapping between the rows shown and the entries in the array. I keep the array itself untouched and final, because `getItems` must go on handing the full wish list to the export. Next to it I hold an `int[] shown` of indices into `list`. With no filter active it is simply 0 to n-1. `getCount` becomes `shown.length`, and `getItem(position)` becomes `list[shown[position]]`. The binding code in `getView` and `ViewHolder.bind` already goes through `getItem(position)`, so it needs no change. The bitmap target bookkeeping per recycled row also stays as it is.

I considered keeping a second, filtered `ItemWishList[]` instead of indices. That loses the original position of each entry, and the original position is exactly what `getItemId` should return once rows can disappear. With indices, `getItemId(position)` returns `shown[position]`, which is the entry's position in the full array. It stays the same whether or not a filter hides the rows before it. The existing comment about ids doubling as positions has to be rewritten to say this. The file's header comment also describes the adapter as feeding straight from a fixed array, so it needs the filter mentioned too.

The filter itself is an `android.widget.Filter` subclass held in a final field and returned from `getFilter`. `performFiltering` runs off the main thread. It only reads `list`, which never changes, and it builds a fresh index array, so it shares no mutable state with the UI thread. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`. As a result, `getCount` and `getItem` only ever see one consistent array.

Matching trims the constraint and lower-cases it with the default locale. It then checks whether the lower-cased title contains it. The title comes from `getTitleForList`, the same text the row shows, so a user filters by what they read on screen. I read it as a plain `Object` and skip a null title, so no entry can match the literal text "null". A null, empty or whitespace-only constraint yields every index, which restores the full list when the user clears the text.

For an example, take a list of three entries titled "Dune", "Dune Messiah" and "Foundation". Today `getCount` is 3, and `getItemId(0)` through `getItemId(2)` are 0, 1 and 2. Under the new lines with no filter, the values are the same. With the constraint "dune", `shown` becomes {0, 1}, `getCount` is 2, and `getItemId(1)` is 1. With "FOUND", `shown` is {2} and `getCount` is 1. `getItem(0)` is the "Foundation" entry, and `getItemId(0)` is 2 rather than 0. In all three cases `getItems` still returns the three-element array.

Edge cases follow from the design. An empty wish list gives an empty `shown` both before and after filtering, so `getCount` is 0 as today. A constraint that matches nothing leaves an empty `shown`, and the ListView shows no rows until the text changes. Because results are built with `Arrays.copyOf` over a scratch array the size of `list`, no pass allocates more than one temporary array of that length.

Callers keep working unchanged. The adapter is still built with the same four arguments, and `getItems` still returns the full array, so the export sees the whole wish list. The new `getFilter` is public because `Filterable` requires it. The dialog probably only needs to enable text filtering on its ListView to use it, and that belongs to the dialog, not here.

Concurrency deserves one more check. `Filter` serialises its requests on its own worker thread and publishes the latest result. So `shown` is only assigned on the main thread, which is also where the ListView calls `getCount`, `getItem` and `getView`. The field does not need to be volatile for that reason.

Four helpers are needed: `Filter` and `Filterable` from `android.widget`, plus `Arrays` and `Locale` from `java.util`. These are all platform or standard library classes. The identity mapping is needed in both the constructor and the empty-constraint branch. It goes in a small static helper, `allPositions`, so the two cannot drift apart.

A test should pin down several behaviours. `getCount` and `getItem` follow the filter. `getItemId` returns the index in the full array under a filter. A case-differing constraint still matches. A blank constraint restores every row. `getItems` returns the same array instance before and after filtering.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView from a fixed array of ItemWishList, and getItems hands that same array to the
- * PDF export. getView inflates a row only when none is recycled; the ViewHolder stores itself as
- * the row's tag and binds each entry's title, link icon and item icon. Each holder registers one
- * bitmap target with the shared manager and unregisters the previous one on rebind.
+ * Feeds a ListView from a fixed array of ItemWishList, and getItems hands that same full array to
+ * the PDF export. A case-insensitive title filter narrows the rows shown without touching that
+ * array, and each row's id stays its entry's position in it. getView inflates a row only when
+ * none is recycled; the ViewHolder stores itself as the row's tag and binds each entry's title,
+ * link icon and item icon. Each holder registers one bitmap target with the shared manager and
+ * unregisters the previous one on rebind.
  */
 package com.obrera.library.activity.fragment.dialog.wishlist;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,36 +25,46 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetImageView;
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
-public class WishListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class WishListAdapter extends BaseAdapter implements Filterable {
 
 	private final BitmapTargetManager bitmapTargetManager;
 	private final ItemManager itemManager;
     private final Drawable iconLink;
 	private final ItemWishList[] list;
+	private final Filter filter = new TitleFilter();
+
+	// Indices into list of the rows currently shown; only replaced on the main thread.
+	private int[] shown;
 
     public WishListAdapter(Drawable iconLink, BitmapTargetManager bitmapTargetManager, ItemManager itemManager, ItemWishList[] list) {
 		this.bitmapTargetManager = bitmapTargetManager;
 		this.itemManager = itemManager;
 		this.list = list;
+		this.shown = allPositions(list.length);
         this.iconLink = iconLink;
 	}
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return shown.length;
 	}
 
 	@Override
 	public ItemWishList getItem(int position) {
-		return list[position];
+		return list[shown[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, since entries carry no id of their own.
-		return position;
+		// The entry's position in the full array doubles as the id, since entries carry no id of
+		// their own; it stays the same while a filter hides other rows.
+		return shown[position];
 	}
 
+	// Always the full array, whatever filter is applied, so the export covers the whole wish list.
 	public ItemWishList[] getItems() {
 		return list;
 	}
@@ -65,6 +79,51 @@
 		}
 		((ViewHolder) convertView.getTag()).bind(bitmapTargetManager, itemManager, getItem(position));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private static int[] allPositions(int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] matches;
+			if (query.length() == 0) {
+				matches = allPositions(list.length);
+			} else {
+				int[] found = new int[list.length];
+				int count = 0;
+				for (int i = 0; i < list.length; i++) {
+					Object title = list[i].getTitleForList();
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						found[count++] = i;
+					}
+				}
+				matches = Arrays.copyOf(found, count);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
